On the migration screen, a reload that already has data, and an error that carries data, both draw exactly the same page as a successful load. The sign-in and sign-up buttons look fully active in those states, yet tapping them does nothing, so the app seems broken. While a reload is running, the page should stay readable and show at its top that work is in progress. In both states the two buttons should look inactive and be reported as disabled to accessibility services. Taps and copying must remain ignored there, and the success state must look and behave as it does today.

MigrationScreen chooses what to draw from the UiState. In Loading with non-null data it calls MigrationContent with empty lambdas for all three callbacks, and in Error it does the same with the data that the state carries. Success is the only branch that hands over the real callbacks. The decision to keep showing data in every state is sensible, because the user does not lose the page during a reload.

The weakness is that MigrationContent has no way of knowing that its callbacks are dummies. It receives `{}` for onClickSignIn and draws the same StyledButton with the same modifier chain as it does in Success. A user who taps the button during a reload probably sees a normal press and then nothing happens. Nothing in the Loading branch says that a reload is running either, because the spinner from LoadingContent is used there only when data is null.

So the missing piece is one fact that has to travel from MigrationScreen to MigrationContent: whether the actions are live. I give MigrationContent a Boolean parameter, `interactive`, that defaults to true and comes after `modifier`. Any call that exists now, positional or named, keeps compiling and keeps its present meaning. I also know that ECMigrationContent.kt calls ECMigrationComposables.MigrationScreen, and that function needs no new parameter, so its caller is unaffected.

I could leave the empty lambdas in place and let the flag control only the appearance. That would allow a call with `interactive = false` and real callbacks, which would draw faded buttons that still work. I prefer a flag that means one thing, so MigrationContent checks it before it invokes onClickSignIn, onClickSignUp or onClickCopyButton. MigrationScreen can then pass the caller's callbacks in every state, and the rule about ignoring them lives in one place.

For the look of the buttons, the obvious tool would be an `enabled` argument on StyledButton and TextButton. The present calls pass only text, onClick and modifier, and I would have to check whether those components accept anything more. The modifier is certainly accepted, so I work through it. A small private extension returns the modifier unchanged when the actions are live, and otherwise applies alpha and the `disabled()` semantics property. Both come from Compose UI, which the file already uses.

The opacity is 0.4, which is close to the value that Material uses for disabled content. It is low enough to read as inactive at a glance, while the labels remain legible. I keep it in a named private constant, because both buttons share it and a designer may want to tune it.

Fading is not enough for someone using a screen reader, which is why `disabled()` belongs in the same helper. The property probably merges with the button's own click semantics, since components of this kind normally apply the given modifier to their root. That is worth confirming with a semantics assertion. One limit remains: the underlying component is not itself disabled, so a tap may still show a ripple, but no callback follows.

The point card needs a different treatment. Its copy action has to stay ignored outside Success, so its callback checks the flag too. I do not fade the card, however, because it is the content that the reader came for, and fading all of it would make the point information harder to read during a short reload. The consequence is that the copy control inside PointCardView looks the same in every state. Changing that would mean changing PointCardView itself, which is a separate matter.

For the reload itself, I want a sign of progress that does not hide the page. Reusing LoadingContent on top would put a spinner in the middle of the text. A thin LinearProgressIndicator along the top edge is quieter, and it comes from the same material package as the CircularProgressIndicator that the file imports. It takes the accent colour, with the fixed red 0xFFF44336 in inspection mode, following the pattern that the file's header comment describes.

The indicator has to stay in place while the page scrolls. If it were the first child of MigrationContent's scrolling column, a user who had scrolled down would never see it. The Loading branch therefore wraps the page in a Box and aligns the bar to TopCenter as a sibling drawn after the page. The caller's modifier goes to that Box, and MigrationContent keeps its default modifier there, so padding supplied from outside is applied once and covers both children.

Take Loading with a non-null data value and a tap on the sign-in button. Under the present lines the button is drawn at full opacity, its onClick is the empty lambda, and there is no visible sign of the reload. Under the new lines the button is drawn at alpha 0.4 and marked disabled, and a progress bar spans the top. The tap reaches a lambda that finds `interactive` false, so onClickSignIn is not called. The visible outcome of the tap is the same, but the screen now explains it.

Take Success with the same data as the second example. MigrationContent is called as it is now, `interactive` takes its default of true, and the helper returns the chain of fillMaxWidth, 30dp horizontal padding and 60dp minimum height untouched. A tap calls onClickSignIn exactly once, and a copied string such as "1234" still reaches onClickCopyButton unchanged. Error differs from Loading only in having no bar, since nothing is running, so its buttons are simply inactive. Loading with null data still goes to LoadingContent.

Four comments on how MigrationScreen passes its callbacks become untrue with this design and have to follow it. The header says that MigrationScreen passes empty lambdas in Loading and Error, and the comment above the `when` says that only Success wires the real click handlers. Both should describe the actions as switched off instead, and the header should mention the progress bar and the faded buttons, since those are now what distinguishes the states.

A Compose UI test should render MigrationScreen in each state with counting callbacks. In Success, both buttons should be enabled and each click should count once. In Loading with data and in Error, both buttons should assert as not enabled and every counter, including the one for copying, should stay at zero. A progress node should exist together with the page text in Loading with data, and should be absent in Error and Success. A further check should scroll the page during Loading and confirm that the bar is still displayed.

@@ -3,10 +3,11 @@
  * scrollable migration page according to the view model's UiState. MigrationContent stacks two
  * headed sections top to bottom: first an explanation with sign-in and sign-up buttons and a
  * notice, then a point card built from data.attributes and a multi-line description. Click
- * callbacks come from the caller, and MigrationScreen passes them through only in the Success
- * state. When Loading with data, or in Error, it passes empty lambdas, so the page shows but its
- * buttons do nothing. In inspection mode, fixed literal colours replace the ones resolved from the
- * context.
+ * callbacks come from the caller, and they are invoked only in the Success state. When Loading
+ * with data, or in Error, MigrationScreen renders the page as not interactive: it stays readable,
+ * but the sign-in and sign-up buttons are faded and marked as disabled, and taps and copy requests
+ * are ignored. Loading with data also pins a thin progress bar to the top of the page. In
+ * inspection mode, fixed literal colours replace the ones resolved from the context.
  */
 package sc.stamp.appmaker.template.ui.ec_migration
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialogs.ContentScope
@@ -50,6 +55,32 @@
  */
 object ECMigrationComposables {
 
+    /**
+     * Opacity of the sign-in and sign-up buttons while the page is not interactive: clearly
+     * faded, but with labels that can still be read.
+     */
+    private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+    /**
+     * Leaves the modifier as it is when [interactive] is true. Otherwise fades the element and
+     * marks it as disabled for accessibility services.
+     */
+    private fun Modifier.fadedUnless(interactive: Boolean): Modifier =
+        if (interactive) {
+            this
+        } else {
+            this
+                .alpha(INACTIVE_BUTTON_ALPHA)
+                .semantics { disabled() }
+        }
+
+    /**
+     * The scrollable migration page.
+     *
+     * When [interactive] is false the page stays readable, but the sign-in and sign-up buttons
+     * are shown as inactive and none of the callbacks is invoked. The point card is not faded, so
+     * that its content stays easy to read.
+     */
     @Composable
     fun MigrationContent(
         data: Data<PointCard>,
@@ -57,6 +88,7 @@
         onClickSignIn: () -> Unit,
         onClickCopyButton: (String) -> Unit,
         modifier: Modifier = Modifier,
+        interactive: Boolean = true,
     ) {
         // The PointCard held by the data wrapper; it is handed to PointCardView further down.
         val attributes = data.attributes
@@ -100,25 +132,27 @@
             )
             Spacer(Modifier.height(20.dp))
             // Primary action. defaultMinSize gives a 60dp floor but lets the button grow taller
-            // when its label wraps.
+            // when its label wraps. The tap is dropped while the page is not interactive.
             ContentScope.StyledButton(
                 text = stringResource(R.string.button_login_online_store_to_integrate_account),
-                onClick = onClickSignIn,
+                onClick = { if (interactive) onClickSignIn() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
-                    .defaultMinSize(minHeight = 60.dp),
+                    .defaultMinSize(minHeight = 60.dp)
+                    .fadedUnless(interactive),
             )
             Spacer(Modifier.height(15.dp))
             // Secondary action with the same width, inset and 60dp minimum, so both buttons line
-            // up.
+            // up. It becomes inactive together with the primary action.
             ContentScope.TextButton(
                 text = stringResource(R.string.button_join_new_point_program),
-                onClick = onClickSignUp,
+                onClick = { if (interactive) onClickSignUp() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
-                    .defaultMinSize(minHeight = 60.dp),
+                    .defaultMinSize(minHeight = 60.dp)
+                    .fadedUnless(interactive),
             )
             Spacer(Modifier.height(30.dp))
 
@@ -140,10 +174,11 @@
             )
             Spacer(Modifier.height(20.dp))
             // The card gets a wider 50dp inset than the surrounding 30dp blocks; any string it
-            // reports through the copy callback goes unchanged to onClickCopyButton.
+            // reports through the copy callback goes unchanged to onClickCopyButton, or is dropped
+            // while the page is not interactive.
             ContentScope.PointCardView(
                 pointCard = attributes,
-                onClickCopyButton = onClickCopyButton,
+                onClickCopyButton = { if (interactive) onClickCopyButton(it) },
                 modifier = Modifier.padding(horizontal = 50.dp),
             )
             Spacer(Modifier.height(20.dp))
@@ -195,7 +230,8 @@
         modifier: Modifier = Modifier,
     ) {
         // Data that is already loaded stays visible while refreshing and on error, but only
-        // Success wires the real click handlers.
+        // Success renders an interactive page. In the other states MigrationContent ignores the
+        // click handlers and shows its buttons as inactive.
         when (uiState) {
             is ECMigrationViewModel.UiState.Init -> {
                 LoadingContent(modifier)
@@ -206,9 +242,19 @@
                 if (data == null) {
                     LoadingContent(modifier)
                 } else {
-                    // Shows the existing page with no-op callbacks, so taps made during a reload
-                    // are ignored.
-                    MigrationContent(data = data, onClickSignUp = {}, onClickSignIn = {}, onClickCopyButton = {}, modifier = modifier)
+                    // Shows the existing page as not interactive, so taps made during a reload are
+                    // ignored. The progress bar is a sibling of the page rather than part of it,
+                    // so it stays at the top while the page scrolls.
+                    Box(modifier = modifier.fillMaxSize()) {
+                        MigrationContent(
+                            data = data,
+                            onClickSignUp = onClickSignUp,
+                            onClickSignIn = onClickSignIn,
+                            onClickCopyButton = onClickCopyButton,
+                            interactive = false,
+                        )
+                        RefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
             is ECMigrationViewModel.UiState.Success -> {
@@ -217,10 +263,32 @@
             }
             is ECMigrationViewModel.UiState.Error -> {
                 val data = uiState.data
-                // Error still shows the data it carries, with buttons and copy disabled through
-                // empty lambdas.
-                MigrationContent(data, {}, {}, {}, modifier)
-            }
-        }
+                // Error still shows the data it carries, with buttons and copy switched off. No
+                // progress bar here, because nothing is running.
+                MigrationContent(
+                    data = data,
+                    onClickSignUp = onClickSignUp,
+                    onClickSignIn = onClickSignIn,
+                    onClickCopyButton = onClickCopyButton,
+                    modifier = modifier,
+                    interactive = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Thin full-width progress bar, shown over the existing page while its data is reloaded.
+     */
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val isInspection = LocalInspectionMode.current
+        // Same accent colour as the spinner in LoadingContent, or fixed red in preview.
+        val indicatorColor = if (isInspection) Color(0xFFF44336) else Color(getAccentColor(context))
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = indicatorColor,
+        )
     }
 }
